The registration form asks for an account, password, phone number and QQ number. When any of them is left blank, it shows one generic prompt telling the user to complete the information. It does not say which field is missing, and the cursor stays where it was. Nothing checks that the phone and QQ entries look like a phone number or a QQ number, so obvious typos go to the server. The form should name the first problem field, put the cursor in it, and reject clearly malformed phone and QQ entries before any request is sent.

Today `RegClickListener.onClick` does one combined check. It tests `StringUtils.isEmpty` on the text of all four `EditText` fields, joined with `||`. If any of them is empty, it calls `ToastUtils.show(RegActivity.this, "请完善注册信息！")` and returns. The user learns that something is missing but not what. On a form with four stacked inputs, that means scanning each one. The check also only looks at emptiness. A phone entry like "12345" or a QQ entry with letters in it passes straight through into the `sjh` and `qq` parameters of the POST to `appController.do?reg`.

I want the validation to stop at the first problem in screen order: account, password, phone, QQ. It should show a prompt that names that field and call `requestFocus()` on it so the user can start typing right away. Phone and QQ also get a format check right after their blank check. That way a user who filled in the phone field but mistyped it hears about the phone before being told about an empty QQ field further down.

The obvious alternative is to keep the single `if` and add `else if` branches, each with its own toast and focus call. That repeats the same three statements six times. Instead I add two small private methods on the activity. `isBlank(EditText, String)` shows the prompt, focuses the field and returns true when the text is empty. `isMalformed(EditText, String, String)` does the same when the text fails `String.matches` against a pattern. The click handler then becomes one `||` chain, like the current code. Short-circuit evaluation keeps the "first failure wins" behaviour: once one helper returns true, none of the later ones run, so only one toast ever appears. Putting the helpers on the activity rather than inside the inner listener keeps them next to `onCreate`, where the fields are wired up. They use the same `ToastUtils.show(context, String)` overload the current code already calls.

The patterns go in two constants at the top of the class. The phone pattern is `1\\d{10}`, an eleven-digit mainland mobile number starting with 1. The QQ pattern is `[1-9]\\d{4,10}`, five to eleven digits with no leading zero. `String.matches` anchors the whole string, so I need no `^` or `$`, and no new import is required. The account and password get only the blank check. I know of no rule for their format, and inventing one could lock out existing naming habits.

Take an empty form. Under the present lines the user sees "请完善注册信息！" and the focus does not move. Under the new lines the user sees "请输入账号！" and the account field gets focus. Now take an account "abc", password "123", phone "1380013800" (ten digits) and QQ "" as input. Today the user again sees only "请完善注册信息！", because QQ is blank. With the change, the chain reaches the phone format check before the QQ blank check, so the user sees "手机号格式不正确！" with focus on the phone field. With phone "13800138000" and QQ "12345", every check passes and the request goes out exactly as before, with the same seven parameters.

One edge case: the blank check still relies on `StringUtils.isEmpty`, exactly as today, so what counts as blank does not change. However, a phone or QQ value with leading or trailing spaces now fails the format check, where before it was sent. That is intended, since such a value is not a valid number. I am deliberately not trimming the values that go into `param`. That would silently change what the server receives for the account and password, and this task is only about feedback before sending.

The comment above the old check says that any blank field stops the request with a single prompt. That is no longer accurate, so I replace it with one describing the in-order, per-field check that still sends no request on failure. The response handling in `RegAsyncTask`, the session ids and the navigation to `HomeActivity` are untouched. The navigation from the school list into this screen and the account test that expects a `RegActivity` instance are unaffected.

A test should pin down four things. First, an all-empty form names the account and focuses it. Second, a filled account and password with an empty phone names the phone. Third, a ten-digit phone or a QQ starting with 0 is rejected with the matching format prompt. Fourth, a valid set of four values reaches the task without any toast.

@@ -31,6 +31,11 @@
  * 注册页面
  */
 public class RegActivity extends BaseActivity {
+	/** 手机号：1开头的11位数字 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	/** QQ号：非0开头的5到11位数字 */
+	private static final String QQ_PATTERN = "[1-9]\\d{4,10}";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +51,32 @@
 		reg_qq_text = (EditText) findViewById(R.id.reg_qq_text);
 	}
 
+	/**
+	 * Shows the prompt and moves focus to the field when it is empty.
+	 * @return true if the field is empty
+	 */
+	private boolean isBlank(EditText field, String prompt) {
+		if (StringUtils.isEmpty(field.getText().toString())) {
+			ToastUtils.show(this, prompt);
+			field.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the prompt and moves focus to the field when its text does not match the pattern.
+	 * @return true if the field does not match
+	 */
+	private boolean isMalformed(EditText field, String pattern, String prompt) {
+		if (!field.getText().toString().matches(pattern)) {
+			ToastUtils.show(this, prompt);
+			field.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
 	
 	/**
 	 * Assigned in onCreate and read by RegClickListener only at click time, so they are set before
@@ -58,12 +89,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// All four fields are required; any one blank stops the request with a single prompt.
-			if(StringUtils.isEmpty(reg_user_text.getText().toString())  
-					||StringUtils.isEmpty(reg_pwd_text.getText().toString()) 
-					||StringUtils.isEmpty(reg_sjh_text.getText().toString()) 
-					||StringUtils.isEmpty(reg_qq_text.getText().toString())){
-				ToastUtils.show(RegActivity.this, "请完善注册信息！");
+			// Fields are checked in screen order; the first blank or malformed one is named in
+			// the prompt and receives focus, and no request is sent.
+			if(isBlank(reg_user_text, "请输入账号！")
+					||isBlank(reg_pwd_text, "请输入密码！")
+					||isBlank(reg_sjh_text, "请输入手机号！")
+					||isMalformed(reg_sjh_text, PHONE_PATTERN, "手机号格式不正确！")
+					||isBlank(reg_qq_text, "请输入QQ号！")
+					||isMalformed(reg_qq_text, QQ_PATTERN, "QQ号格式不正确！")){
 				return;
 			}
 
